The grid adapts its column count only at the moment it is attached to a window. If the RecyclerView later changes width, for example in split screen, after a parent resize or after a rotation that does not recreate the activity, the columns stay as they were. Each recomputation also starts from the previous result rather than from the count the caller asked for, so repeated attaches can drift upward. In addition, a width-waiting listener can pile up or outlive the attachment. The column count should follow the current width, always start from the requested count, and leave nothing behind after detach.

Today the manager keeps one field, `spanCount`, for two roles. The constructor goes through `super(context, spanCount)`, which calls the overridden `setSpanCount` and stores the caller's value there. `onAttachedToWindow` then runs `setSpanCount(computeSpanCount(spanCount))`. That override writes the computed result back into `spanCount`, so the value the caller asked for is gone after the first attach. The global layout listener does the same thing with `computeSpanCount(spanCount)`.

This drift is real whenever the portrait search picks more columns than requested. Take the values from the method's own comment style. The screen width is 1080, the request is 3 and the view is 1440 wide, which can happen if the view is wider than the value `getScreenWidth` reports. The target is 1080 / 3 = 360. Three columns give 480 (diff 120), four give 360 (diff 0), and five give 288 (diff 72, larger than the previous diff), so the method returns 4 and stores it. On the next attach the request becomes 4, so the target is 270. Four columns give 360 (diff 90), five give 288 (diff 18), and six give 240 (diff 30), so it returns 5. The loop only counts upward from its argument, so the grid can never return to 3. With a separate requested count, every attach starts from 3 and lands on 4 each time.

The second gap is that recomputation happens only in `onAttachedToWindow` and in a listener that exists only while the width is 0. A RecyclerView whose width changes while it stays attached never gets a new span count. The natural hook for this is `onLayoutChildren`. It runs on every layout pass, after the view has its final width and before children are placed, and changing the span count there is a common pattern for grid managers. I compare the current `rv.getWidth()` with the width of the last real computation. I recompute only when it differs and is positive, so ordinary layout passes, pre-layout passes included, cost one comparison and nothing else. I record the width inside `computeSpanCount` at the start of its non-zero branch. That way, both the attach path and the listener path count as a computation, and the landscape branch records the width too, even though it still returns the request unchanged.

I could watch width changes with another `OnGlobalLayoutListener` or a layout-change listener on the view. That would add more registration state to a class that already has trouble cleaning up the one listener it adds. The layout manager is already told about every layout, so the check belongs there.

Third, the width-0 branch registers a new `SpanCountListener` on every call. If the manager is attached twice before the first layout, two listeners wait on the same observer. A listener also keeps a strong reference to its RecyclerView and stays registered after `onDetachedFromWindow` clears the weak reference. I keep one pending listener in a field and register only when none is waiting. On detach I unregister it and clear the field. The SDK-version removal code moves into a small `unregister` method on the listener so that detach and `onGlobalLayout` share it.

The listener also casts `rv.getLayoutManager()` to `GridLayoutManager` and sets the span count on whatever manager the view holds by then. If the view has since been given a different manager, this manager's computation ends up on someone else's grid. Since the listener is an inner class, it can apply the result to its own manager directly. It checks first that `recyclerView.get()` is still its `rv`. If not, the manager has been detached or moved, and there is nothing to do.

To keep the requested and applied counts apart, I add a `requestedSpanCount` field. The public `setSpanCount` keeps its current effect: it applies the value as-is and updates `spanCount`. It also records the value as the new request, since a caller setting a count means it. Internal recomputations go through a private `applySpanCount` that calls `super.setSpanCount` and updates only `spanCount`. So `spanCount` still means what it means today, the count last applied to the grid, and code in the same package that reads it sees no change in meaning. The constructor sets `requestedSpanCount` explicitly as well. The override already sets it during the super call, but an explicit assignment does not depend on that ordering subtlety. The new width field is initialised to -1 in its declaration. That initializer runs after the super constructor, which never touches it.

The parameter of `computeSpanCount` happens to share the name `requestedSpanCount` with the new field. Inside the method the parameter shadows the field, which is correct here because every caller now passes the field. The method stays `protected final` with the same signature.

Edge cases follow. When the view is attached with width 0, `computeSpanCount` returns the request and registers the single listener. The first layout pass then sees a positive width that differs from -1 and fits the columns before any child is laid out. This improves the first frame compared with waiting for the listener. When the listener fires afterwards, it computes again at the same width and applies the same count. `GridLayoutManager.setSpanCount` ignores an unchanged value, so this is harmless. After detach the width is reset to -1, so a later attach and layout recompute fresh. If the width is still 0 when the listener fires, it clears itself as the pending one before computing, so `computeSpanCount` may register a new one, as the class comment on the listener promises.

Calling `super.setSpanCount` inside `onLayoutChildren` triggers a layout request. RecyclerView defers such requests during its own layout, and the new count is already in place when `super.onLayoutChildren` runs, so the children come out in the right grid.

The class comment currently says the span count is recomputed on each attach. It needs to mention width changes and the requested count. The listener's own comment about being one-shot stays true.

Tests should pin down four things. First, repeated attach and detach cycles with a view wider than the reported screen width keep returning the same count instead of climbing. Second, a layout pass after the attached view's width changes produces a recomputed span count. Third, a layout pass at an unchanged width leaves a count set by the caller untouched. Fourth, attaching twice while the width is 0 and then detaching leaves no listener on the view's tree observer, while the existing width-0 case still ends with the expected count once layout happens.

@@ -10,7 +10,9 @@
 
 /**
  * GridLayoutManager that recomputes its span count from the RecyclerView width each time it is
- * attached to a window.
+ * attached to a window and whenever the width of the attached RecyclerView changes. The span count
+ * passed to the constructor or to {@link #setSpanCount(int)} is kept as the requested one, so a
+ * recomputed value never becomes the starting point of the next computation.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -18,10 +20,28 @@
      * A weak reference, cleared on detach, so the manager does not keep a detached view alive.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * The span count currently applied to the grid.
+     */
     protected int spanCount;
+    /**
+     * The span count asked for by the constructor or {@link #setSpanCount(int)}. Every
+     * recomputation starts from it.
+     */
+    protected int requestedSpanCount;
+    /**
+     * Width of the RecyclerView at the last recomputation, or -1 if nothing was computed since
+     * the last attach.
+     */
+    private int lastComputedWidth = -1;
+    /**
+     * Listener waiting for the first non-zero width, or null if none is registered.
+     */
+    private SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     /**
@@ -35,10 +55,15 @@
             return requestedSpanCount;
         }
         if (rv.getWidth() == 0) { // sometimes width is not calculated yet (at first calculation after creating view)
-            // So add onGlobalLayout listener and wait for width update
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(rv));
+            // So add onGlobalLayout listener and wait for width update, unless one already waits
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return requestedSpanCount;
         } else {
+            // Remember the width so that a layout pass recomputes only after it changes
+            lastComputedWidth = rv.getWidth();
             Context context = rv.getContext();
             if (DisplayUtils.isPortrait(context)) {
                 // In portrait mode find the number of columns whose width is closest to
@@ -81,17 +106,46 @@
         super.onAttachedToWindow(view);
         // The reference is stored first because computeSpanCount reads it.
         recyclerView = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = new WeakReference<>(null);
+        lastComputedWidth = -1;
+        // A listener still waiting for a width must not outlive the attachment
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView rv = recyclerView.get();
+        // The width changed since the last computation (resize, split screen, rotation without
+        // recreation), so fit the columns again before laying out children
+        if (rv != null && rv.getWidth() > 0 && rv.getWidth() != lastComputedWidth) {
+            applySpanCount(computeSpanCount(requestedSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Sets the span count as the requested one. Later recomputations start from this value.
+     */
+    @Override
     public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a computed span count without changing the requested one.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -107,17 +161,27 @@
             this.rv = rv;
         }
 
-        @SuppressWarnings ("deprecation")
         @Override
         public final void onGlobalLayout() {
             // unregister onGlobalLayout
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // Only act while this manager is still the one attached to the view
+            if (recyclerView.get() != rv) {
+                return;
+            }
+            applySpanCount(computeSpanCount(requestedSpanCount));
+        }
+
+        @SuppressWarnings ("deprecation")
+        final void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) this.rv.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
